Host lets callers ask whether it has a WINS name or DNS names, but there is no matching check for the IP list or the UID. Callers have to fetch the raw string and test it themselves. Host should answer both questions directly, the same way as the existing name checks.

Other code already calls `hasWinsName()` and `hasDnsNames()` on a host, for example when deciding which properties to copy or when detecting name conflicts. The other two identifying quantities, the IP list and the UID, have no such check. A caller has to call `getIPList()` or `getUID()` and repeat the null-and-blank test inline. `setIPList` does turn an all-blank string into null before storing it, so a null check usually suffices. Still, every caller has to know that detail, and the pattern gets copied around.

I will add `hasIPList()` and `hasUID()`, each placed next to the matching setter. They will have the same shape as the existing checks: they are not synchronized themselves, they read the value through the synchronized getter, and they return true only for a non-null value whose trimmed length is positive. I prefer this over a single generic `hasIdentity(int type)`. A generic method would duplicate the switch in `getIdentity()` and break the one-method-per-property style the class already uses. Keeping the trim test, even though the setters normalise blanks, guards against values that arrive another way, such as the fields restored by `defaultReadObject()` in `readObject`. It also matches the existing checks exactly.

Nothing else has to change. The checks are purely additive and no existing result, default or exception moves. Examples with the new lines:
- After `setIPList("10.0.0.1 10.0.0.2")`, `hasIPList()` returns true.
- After `setIPList("   ")`, the stored list becomes null, so `hasIPList()` returns false.
- After `setUID(" ab-1 ")`, the stored value is "AB-1", so `hasUID()` is true.
- After `setUID("  ")`, the UID is null, so `hasUID()` is false.

Today the same questions can only be answered by `getIPList() != null` or `getUID() != null`, which give the same answers for these inputs but leave the blank handling to each caller.

A test should cover:
- a fresh `Host()`, where both checks are false;
- setting a real value, where the check becomes true;
- setting a blank value, where it goes back to false;
- the UID being trimmed and upper-cased without affecting the check.

@@ -666,6 +666,18 @@
 	
 	
 	/**
+	 * Returns <code>true</code> if this <code>Host</code> has a non-<code>null</code>
+	 * non-empty list of IPs.
+	 */
+	
+	public boolean hasIPList()
+	{
+		String ipList = this.getIPList();
+		return ipList != null && ipList.trim().length() > 0;
+	}
+	
+	
+	/**
 	 * Returns the UID of this <code>Host</code>.
 	 * 
 	 *
@@ -716,6 +728,18 @@
 		{
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Returns <code>true</code> if this <code>Host</code> has a non-<code>null</code>
+	 * non-empty UID.
+	 */
+	
+	public boolean hasUID()
+	{
+		String uid = this.getUID();
+		return uid != null && uid.trim().length() > 0;
 	}
 
 
